While the splash waits for agreement, every connectivity result tears down the agreement prompt and builds a new one, so a user reading it can lose it mid-sentence. Results arriving close together produce several prompts, and a tap can act on an outdated result. The prompt can also open on top of the line-switch prompt. It crashes if the translated message lacks either link text.

Show one prompt that stays open, act on the newest result when the user agrees, and close a leftover line-switch prompt first. Link every mention of both documents, and put a missing one on its own line.

The observer on `ChatApplication.sharedLock` treats every emission as a request for a fresh dialog. It launches a coroutine on `Dispatchers.IO`, waits 1000 ms, switches to `Dispatchers.Main` and calls `showAgreementDialog`, which dismisses a showing dialog and builds another. Nothing relates one emission to the next, so the number of prompts built follows the number of results, although the user only has one question to answer.

The rebuild exists for one reason. `AgreementClickListener` receives `proceedToMain` as a constructor argument, so the Boolean is fixed when the dialog is built. The only way to give an open prompt a newer result is therefore to throw the prompt away. Title, message and both buttons are otherwise identical each time, which means the user sees a dialog vanish and return for no visible reason.

Suppose `false` arrives at 0 ms and `true` at 400 ms. Today a prompt holding `false` appears at about 1000 ms and is replaced at about 1400 ms by one holding `true`. A tap on agree at 1200 ms still uses `false`, so the user is offered a line switch although a good result came in 800 ms earlier. With the new code one prompt appears at about 1000 ms, and the same tap reads `true` and proceeds directly.

There is also an ordering weakness. Each emission gets its own coroutine on a multi-threaded dispatcher, and two emissions a few milliseconds apart have delays that end almost together. Nothing in this code guarantees that the older one reaches the main thread first, so an outdated result could build the last dialog. Storing the Boolean directly in the observer callback removes that race, because lifecycle-aware observers are called on the main thread, in order.

So I separate the result from the prompt. `latestProceedToMain` is overwritten on every emission, and `pendingAgreement` holds the single coroutine that is waiting to show the dialog. If that job is still active, a further emission only updates the Boolean. I considered cancelling and restarting the wait on each result, but a steady stream of emissions could then postpone the prompt indefinitely. Leaving the first wait running brings the prompt up about one second after the first result, as today.

The agree button then has to read the Boolean at tap time. I do not want to change the constructor of `AgreementClickListener`, since it lives in another file and takes an activity and a Boolean. It is a `DialogInterface.OnClickListener`, so a small listener here can create it with the current value and forward `onClick` with the same arguments. What happens after agreement stays entirely in that class.

Whether a prompt is already open should be checked when the wait ends, not when the result arrives. A click listener normally runs before its dialog is dismissed, so a result emitted from inside a button handler would still find the prompt showing. If I returned early at that point, the follow-up prompt would be lost. By checking after the delay, such a result still brings up a prompt once the old one is gone.

That choice needs one companion step. If a result arrives while the prompt is open and the user agrees half a second later, the tap has already used that result, yet a coroutine is still waiting. With `false` the line-switch prompt would open, and the agreement prompt would return moments later without anything new to say. `onAgreed` therefore cancels `pendingAgreement` before delegating. The cancel has to come first, so that a result emitted by the delegate can still schedule its own prompt.

The line-switch prompt needs attention for a related reason. When a result arrives while `lineDialog` is open, the present code dismisses only `agreementDialog` and puts the new one over the line prompt. Once a new agreement prompt is due, the line prompt belongs to an older answer, so I close it first. If the newest result is still `false`, agreeing again offers the line switch again. `onDestroy` performs the same dismiss-and-clear on `lineDialog`, so both places share `closeLineDialog`.

The message has its own failure. Both link ranges come from `indexOf` on the formatted text, and the result goes straight into `setSpan`. Take the message "Read Terms and Privacy". The link text "Terms" gives 5 to 10, which works. A link text "Policy" gives -1, so `setSpan` is asked for -1 to 5 and throws. The exception is raised inside a launched coroutine with no handler around it, so a translation that words the document name differently would probably bring the app down on the splash.

Simply skipping an absent text would avoid the crash, but it would ask the user to accept a document they cannot open. I prefer to append the text on a new line and link it there. In the example the message has 22 characters, so after the newline "Policy" sits at 23 to 29 and is tappable. A message that contains both texts keeps its wording exactly.

While the range logic moves into one helper, it can also cover repeated mentions, because today only the first occurrence is linked. The loop continues from the end of each match. A span object occupies only one range in a builder, and setting it again moves it, so the helper takes a function that creates a new span per match. An empty link text would match everywhere and never advance, hence the early return; a zero-length link is of no use to anyone anyway.

The wait no longer needs the IO dispatcher, since `delay` suspends without blocking a thread. `lifecycleScope.launch` starts on the main dispatcher, which makes `withContext` unnecessary and keeps all the new state on one thread. The scope is cancelled when the activity is destroyed, so a waiting prompt goes with it. The `isFinishing` and `isDestroyed` checks stay, because an activity can be finishing for a while before it is destroyed. They now also come before the message is built, which avoids useless work.

A test should send two results within one second and expect one dialog, then tap agree and expect the second Boolean to decide. Another should send a result while the prompt is open and check that the same dialog instance is still showing after the delay. A third should agree on `false` with a result still waiting and check that the line-switch prompt stays up. For the message, the cases are each text present once, present twice and absent, checking span ranges and the appended line.

@@ -2,13 +2,15 @@
  * A splash activity that waits for a connectivity result from ChatApplication.sharedLock, shows
  * the user agreement dialog, and on agreement routes to login, profile completion or the main
  * tabs. onCreate sets up the edge-to-edge layout, records the launch source from the "from" extra
- * and starts a background probe of the configured base URL. Each sharedLock emission waits one
- * second on the IO dispatcher, then switches to Main to build the dialog. The Boolean in the
- * emitted pair decides whether AgreementClickListener proceeds directly or offers a line switch.
+ * and starts a background probe of the configured base URL. The first sharedLock emission brings
+ * up the dialog after one second; later ones only update the stored result while that dialog is
+ * waiting or open. The Boolean of the newest pair decides, when the user agrees, whether
+ * AgreementClickListener proceeds directly or offers a line switch.
  * lineDialog and agreementDialog are held so that onDestroy can dismiss them.
  */
 package com.lorvevan.tsdd.demo
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -37,9 +39,9 @@
 import f.m_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.push.init.PushClientHolder
 import span.ClickableTextSpan
 import tools.utils.helper.network.SpeedTester
@@ -50,6 +52,9 @@
 
     companion object {
         const val REQUEST_MODE = 0
+
+        /** Wait between a connectivity result and the agreement prompt it brings up. */
+        private const val AGREEMENT_DELAY_MS = 1000L
     }
 
     /**
@@ -58,10 +63,22 @@
      */
     var launchSource: Int = -3
     /**
-     * Set by AgreementClickListener when it shows the line-switch prompt.
+     * Set by AgreementClickListener when it shows the line-switch prompt. Closed again before a
+     * new agreement prompt opens, so the two never stack.
      */
     var lineDialog: k_2? = null
     var agreementDialog: k_2? = null
+
+    /**
+     * The Boolean of the newest connectivity result. The agree button reads it when tapped, so an
+     * open prompt never acts on an outdated result. Only touched on the main thread.
+     */
+    private var latestProceedToMain = false
+
+    /**
+     * The one coroutine that waits to show the agreement prompt, if any.
+     */
+    private var pendingAgreement: Job? = null
 
     // Navigation helpers
     fun goToNextScreen() {
@@ -130,14 +147,12 @@
 
         binding.appVersion.text = "1.1.7 20250826_1723"
 
-        // The observer is bound to this activity's lifecycle. Every emission schedules another
-        // dialog, and showAgreementDialog dismisses a showing one before building the next.
+        // The observer is bound to this activity's lifecycle. Every emission updates the stored
+        // result, but at most one prompt is waiting or open at a time.
         ChatApplication.sharedLock.observe(
             this,
             Observer<Pair<NetErrorType, Boolean>> { pair ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    showAgreementAfterDelay(pair)
-                }
+                onConnectivityResult(pair)
             }
         )
 
@@ -158,77 +173,118 @@
 
         // Dialogs are dismissed before their references are cleared, so no showing window stays
         // attached to the destroyed activity.
-        lineDialog?.takeIf { it.isShowing }?.dismiss()
-        lineDialog = null
+        closeLineDialog()
 
         agreementDialog?.takeIf { it.isShowing }?.dismiss()
         agreementDialog = null
     }
 
     /**
-     * Called on the IO dispatcher from the observer. The delay runs there, and only the UI work
-     * switches to Main.
-     */
-    private suspend fun showAgreementAfterDelay(connectivityResult: Pair<NetErrorType, Boolean>) {
-        delay(1000)
-        withContext(Dispatchers.Main) {
-            showAgreementDialog(connectivityResult)
-        }
-    }
-
-    private fun showAgreementDialog(
-        connectivityResult: Pair<NetErrorType, Boolean>
-    ) {
+     * Called on the main thread for every sharedLock emission. Stores the result and schedules
+     * the agreement prompt, unless one is already waiting.
+     */
+    private fun onConnectivityResult(connectivityResult: Pair<NetErrorType, Boolean>) {
         // Only the Boolean is used; it becomes proceedToMain for AgreementClickListener.
-        val (_, proceedToMain) = connectivityResult
-
-        val dialogMessage = getString(R.string.dialog_content, "1.1.7 20250826_1723")
+        latestProceedToMain = connectivityResult.second
+
+        // The running wait is kept rather than restarted, so frequent results cannot postpone
+        // the prompt forever.
+        if (pendingAgreement?.isActive == true) {
+            return
+        }
+
+        pendingAgreement = lifecycleScope.launch {
+            delay(AGREEMENT_DELAY_MS)
+            showAgreementDialog()
+        }
+    }
+
+    /**
+     * Builds the prompt text with tappable links to the user agreement and the privacy policy.
+     */
+    private fun buildAgreementMessage(): SpannableStringBuilder {
         val spanBuilder = SpannableStringBuilder()
-        spanBuilder.append(dialogMessage)
-
-        val userAgreementText = getString(R.string.main_user_agreement)
-        // Link ranges come from searching the formatted message for each link text. Each span
-        // covers that text from the found index.
-        val userAgreementIndex = dialogMessage.indexOf(userAgreementText)
-        // Example: for a message "Read Terms and Privacy" with link text "Terms", indexOf returns
-        // 5 and the span covers 5 to 10. If the text is absent, indexOf returns -1 and setSpan
-        // rejects the negative start.
-        spanBuilder.setSpan(
+        spanBuilder.append(getString(R.string.dialog_content, "1.1.7 20250826_1723"))
+
+        addLink(spanBuilder, getString(R.string.main_user_agreement)) {
             ClickableTextSpan(
                 true,
                 getColor(com.chat.rtc.R.color.blue),
                 ConfigHolder(NormalClickableTypes.Other, ""),
                 UserAgreementClickListener(this)
-            ),
-            userAgreementIndex,
-            userAgreementIndex + userAgreementText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val privacyPolicyText = getString(R.string.main_privacy_policy)
-        val privacyPolicyIndex = dialogMessage.indexOf(privacyPolicyText)
-        spanBuilder.setSpan(
+            )
+        }
+
+        addLink(spanBuilder, getString(R.string.main_privacy_policy)) {
             ClickableTextSpan(
                 true,
                 getColor(com.chat.rtc.R.color.blue),
                 ConfigHolder(NormalClickableTypes.Other, ""),
                 PrivacyPolicyClickListener(this)
-            ),
-            privacyPolicyIndex,
-            privacyPolicyIndex + privacyPolicyText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
+            )
+        }
+
+        return spanBuilder
+    }
+
+    /**
+     * Links every occurrence of linkText in builder. If the message does not contain the text, it
+     * is appended on a line of its own, so the document stays reachable. newSpan is called once
+     * per occurrence because a span object can cover only one range.
+     */
+    private fun addLink(builder: SpannableStringBuilder, linkText: String, newSpan: () -> Any) {
+        // An empty text would match at every index and never advance the loop below.
+        if (linkText.isEmpty()) {
+            return
+        }
+
+        // Example: for a message "Read Terms and Privacy" with link text "Terms", indexOf returns
+        // 5 and the span covers 5 to 10.
+        var start = builder.indexOf(linkText)
+        if (start < 0) {
+            builder.append("\n")
+            start = builder.length
+            builder.append(linkText)
+        }
+
+        while (start >= 0) {
+            val end = start + linkText.length
+            builder.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(linkText, end)
+        }
+    }
+
+    private fun closeLineDialog() {
+        lineDialog?.takeIf { it.isShowing }?.dismiss()
+        lineDialog = null
+    }
+
+    /**
+     * Hands the tap to AgreementClickListener with the newest result. A prompt still waiting is
+     * cancelled first, since its result is the one used here.
+     */
+    private fun onAgreed(dialog: DialogInterface, which: Int) {
+        pendingAgreement?.cancel()
+        AgreementClickListener(this, latestProceedToMain).onClick(dialog, which)
+    }
+
+    private fun showAgreementDialog() {
         // This runs after a delay, so the activity may have finished in the meantime. A dialog
-        // built then could not attach to its window.
-        if (!isFinishing && !isDestroyed) {
-            agreementDialog?.takeIf { it.isShowing }?.dismiss()
+        // built then could not attach to its window. An open prompt is left alone, because its
+        // agree button picks up the newest result by itself.
+        if (!isFinishing && !isDestroyed && agreementDialog?.isShowing != true) {
+            closeLineDialog()
+
+            val spanBuilder = buildAgreementMessage()
             agreementDialog = j_2(this)
                 .setTitle(getString(R.string.dialog_title))
                 .run {
                     a.f = spanBuilder
                     a.k = false
-                    b(getString(R.string.agree), AgreementClickListener(this@SplashMainActivity, proceedToMain))
+                    b(
+                        getString(R.string.agree),
+                        DialogInterface.OnClickListener { dialog, which -> onAgreed(dialog, which) }
+                    )
                     a(getString(R.string.disagree), StartChatListener(this@SplashMainActivity, 0))
                     c()
                 }
